Both back gestures close the page viewer even when the user has followed several links inside it. The top-bar back button finishes the activity, and the system back key does the same. On a multi-page site there is no way to step back to the previous page, and one tap too many throws away the whole session. Recreating the activity, for example on rotation, also reloads the starting URL and loses both the history and the current page. Back should walk the web history first and close the viewer only on the first page. The user should still have a quick way to close it from any page, and the history should survive recreation.

Today the activity has two ways out and neither knows about the web view. The top-bar back button, wired in setupListeners, calls UrlActivity.this.finish() unconditionally. The class comment says this outright: the button finishes the activity rather than stepping back through web history. The system back key is not overridden at all, so it does what the base activity does, which is almost certainly to finish as well. The KLWebView keeps its own back/forward list as the user follows links, but nothing in the activity ever asks it canGoBack or calls goBack, so that history exists and cannot be reached.

Take a concrete case. The intent carries url A. The page loads and the user taps a link to B, which is not an .apk link, so shouldOverrideUrlLoading returns the super result and the web view loads B normally. The history is now A then B, with B current. Pressing either back control today ends the activity, and the user never sees A again without reopening the screen. With the new lines, the first press sees canGoBack as true and calls goBack, so A shows again. The second press sees canGoBack as false and falls through, so the top-bar button finishes and the system back key goes to super.onBackPressed().

The second half of the problem is recreation. onCreate calls initViews, and initViews ends with webView.loadUrl(url), where url comes from readIntentExtras. On a configuration change the intent is unchanged, so the activity starts over at A, and the B entry and any scroll position are gone. WebView already offers saveState and restoreState for this. The activity only has to put the web state into its instance-state bundle and, on the next onCreate, try a restore before falling back to a fresh load.

I want one helper that tries to step back and reports whether it did. The top-bar click and onBackPressed then share exactly the same rule: go back if the web view can, otherwise leave. I call it goBackInWebView. It checks webView for null first, because onDestroy nulls the field and a late back event should not crash. It is protected so that a subclass that needs different behaviour, such as always closing, can override it. An alternative would be to intercept KEYCODE_BACK in onKeyDown, but onBackPressed is the single place the framework routes back through, and it keeps the code next to the button handler.

Once a tap on the top-bar button no longer always closes, a user deep in a site needs a way out that does not take ten taps. I don't want to add a new view to the layout from here, because I can only reference ids the layout already has. So a long press on the existing backBtn finishes the activity from any page. It returns true so the long press is consumed and no click follows it. This only applies when needAndroidTopBar is true, because that is the only branch that wires backBtn. Without the top bar, the system back key still walks the history and leaves from the first page. That is the behaviour embedded pages would expect.

For state saving, onSaveInstanceState calls super first and then, if webView is still set, saves the web view into a fresh Bundle. It stores that Bundle under its own key, so nothing the base class writes can collide with the WebView's internal keys. I use a private constant for the key. It lives only in the transient instance-state bundle, which is not persisted data a server or saved file depends on.

Restoring has to fit the existing order in initViews. Its javadoc stresses that progressBar and both clients must be set before loadUrl. That is why setupListeners runs right before the load: otherwise the first progress callbacks would reach an unassigned bar and links would bypass the .apk handling. A restore triggers the same kind of page load, so it must come at the same point, after setupListeners, and take the place of loadUrl rather than precede it. I update that javadoc to cover the restore as well.

initViews is public and takes no arguments, and a subclass or test may call it directly, so I don't change its signature. Instead onCreate copies the saved web-state Bundle into a field before calling initViews. initViews asks restoreWebState, which returns false when there is no saved bundle or when webView.restoreState returns null. A null return means the WebView found nothing usable in the bundle. In either case loadUrl(url) runs exactly as today. onCreate clears the field straight after initViews, so a later explicit call to initViews does a fresh load instead of replaying stale state.

Now the example after rotation. Suppose the user is on B with A behind it. Today the new instance shows A with no history. With the new lines, the saved bundle holds the list A then B, restoreState returns a non-null list, and loadUrl is skipped. B is current and a back press still leads to A. On a first launch the bundle passed to onCreate is null, savedWebState stays null, and the flow is the same as now: setupListeners, then loadUrl(url).

The .apk redirect interacts with this cleanly. When shouldOverrideUrlLoading sees a url ending in ".apk", it starts an ACTION_VIEW intent and returns true, so the web view never navigates and no history entry is created. After returning from the other app, back goes to the page that held the link, not to a blank entry. I note this next to the existing comment about returning true, because the reason for that return value now matters for navigation as well.

Some edge cases. A page that redirects on load can leave an entry that bounces the user forward again when going back. This is a general WebView trait and I don't try to solve it here; the long press remains the escape. readIntentExtras still runs on recreation and may overwrite url and title from the intent. That is harmless because url is only used in the fallback load. Progress callbacks during a restore drive the bar as usual, because the chrome client is installed first. The field lastClickTime stays as it is; nothing here needs it.

The class comment has to change, because its last sentence becomes false. It should say that back steps through the web history and finishes only on the first page, that a long press on the top-bar button closes directly, and that the web view's state is saved and restored across recreation. A caller will notice three things: the back controls no longer always close the activity, a long press on the top-bar back does, and recreation keeps the page.

A test should build the activity with a url extra and then force a history entry. Robolectric's WebView shadow probably supports this, but that still has to be checked. It should assert that clicking backBtn does not make the activity finish while canGoBack is true, and that it does finish once the history is empty. It should also assert that onBackPressed follows the same rule and that a long click on backBtn finishes at once. Another case should recreate the activity and check that loadUrl is not called again with the intent url when saved state is present. The existing setup-based test that only builds the activity with an intent should keep passing unchanged, since a first launch takes the old path.

@@ -2,8 +2,10 @@
  * Shows an arbitrary URL from the "url" extra in a KLWebView with zoom, a load progress bar and an
  * optional native top bar. onCreate runs initViews, which reads the extras, installs a chrome
  * client that drives the progress bar and a web view client that sends .apk links to other apps,
- * then loads the URL. Resume and pause are forwarded to the web view, and onDestroy destroys it.
- * The top-bar back button finishes the activity rather than stepping back through web history.
+ * then loads the URL, or restores the pages saved before the activity was recreated. Resume and
+ * pause are forwarded to the web view, and onDestroy destroys it. Both the top-bar back button and
+ * the system back key step back through the web history and only finish the activity on the first
+ * page; a long press on the top-bar back button finishes it from any page.
  */
 package com.brilavia.android.base.webview.ui;
 
@@ -34,10 +36,23 @@
     KLWebView webView;
     long lastClickTime = 0L;
 
+    /**
+     * Key of the web view's own state inside the activity's saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "url_activity_web_view";
+
+    /**
+     * Web view state handed to onCreate, kept only while initViews runs.
+     */
+    private Bundle savedWebState;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Kept until initViews has decided between restoring the saved history and a fresh load.
+        this.savedWebState = bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null;
         initViews();
+        this.savedWebState = null;
     }
 
     @Override
@@ -58,9 +73,22 @@
         }
     }
 
-    /**
-     * progressBar and both clients must be set before loadUrl. Otherwise the first load's progress
-     * callbacks would reach an unassigned bar, and its links would bypass the .apk handling.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Stored in a bundle of its own so the web view's keys cannot clash with the activity's.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * progressBar and both clients must be set before loadUrl or before saved state is restored.
+     * Otherwise the first load's progress callbacks would reach an unassigned bar, and its links
+     * would bypass the .apk handling. When the activity is recreated, the saved pages and history
+     * are restored instead of loading url again.
      */
     public void initViews() {
         setContentView(R.layout.common_activity_url);
@@ -72,7 +100,20 @@
         this.progressBar = (ProgressBar) this.findViewById(R.id.web_progressbar);
         this.loadingHelper = new DialogHelper(this);
         setupListeners();
-        webView.loadUrl(url);
+        if (!restoreWebState()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the pages and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller falls back to loading url.
+     */
+    private boolean restoreWebState() {
+        if (savedWebState == null) {
+            return false;
+        }
+        return webView.restoreState(savedWebState) != null;
     }
 
     /**
@@ -98,10 +139,22 @@
         webView.setWebViewClient(new UrlWebViewClient());
 
         if (needAndroidTopBar) {
-            findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
+            View backBtn = findViewById(R.id.backBtn);
+            // A tap walks one page back through the web history and only closes the activity on
+            // the first page; a long press closes it from any page.
+            backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!goBackInWebView()) {
+                        UrlActivity.this.finish();
+                    }
+                }
+            });
+            backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
                     UrlActivity.this.finish();
+                    return true;
                 }
             });
 
@@ -111,6 +164,25 @@
         }
         // The account button is hidden in every case, regardless of needAndroidTopBar.
         findViewById(R.id.accountBtn).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view one page back when it has history. Returns false when there is no page to
+     * go back to, so the caller can leave the activity instead.
+     */
+    protected boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -127,7 +199,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 UrlActivity.this.startActivity(intent);
                 // Returning true stops the web view from loading the link itself, once another app
-                // has been asked to open it.
+                // has been asked to open it. No history entry is made, so back returns to the page
+                // that held the link.
                 return true;
             } else {
 
